The card variant of the labelled section always draws its card with the same two literals: 0.9F passed with the base modifier, which by its use looks like the card's width fraction, and 24 for the card's shape, which looks like its corner size. A screen that wants a narrower or squarer card cannot get one without copying the whole layout. Callers should be able to choose these two values when they build the card variant. Invalid values should be rejected when the section is built. Existing callers must keep exactly today's card and today's dialog.

Today the card branch (kind 0) builds a center-aligned node and composes a Card into it. The Card's modifier comes from b0.u1_2.d(Modifier.Companion, 0.9F), and its shape comes from i0.g_2.a(24). Both numbers are literals inside invoke. The three-argument constructor takes only the label and the two callbacks, so a caller has no way to influence them. The kind 1 branch never touches either value, because it goes straight to SettingsActions.namedConfirmDialog.

The need is a small option: let a caller choose the fraction and the corner value for the card branch. Everything else must stay the same. The natural home is the constructor, because the class already carries its configuration as final fields that invoke reads. The captured label, content and trailing work this way. Two more final fields, widthFraction and cornerRadius, fit that pattern. I use those names because the values behave like a width fraction and a corner size, but that reading is an inference from how they are used.

I considered another four-argument overload, but that shape is already taken: (String, Function0, Function0, int) selects kind 1, and the int is ignored. An overload carrying only the radius would clash with it. So the new constructor takes both values, as (String, Function0, Function0, float, int). At five parameters it cannot be confused with either existing overload. The call new LabeledSectionLambda(name, onConfirm, onDismiss, changed) in SettingsActions passes an int fourth argument, so it still resolves to the kind 1 constructor.

To keep one source of truth, the three-argument constructor delegates to the new one with named defaults: DEFAULT_WIDTH_FRACTION = 0.9F and DEFAULT_CORNER_RADIUS = 24. Those are exactly the literals in invoke today. The card-building call in SettingsActions that uses the three-argument form therefore gets a byte-for-byte identical Card. The kind 1 constructor cannot delegate, because it must set kind to 1. Since the fields are final, it has to assign them anyway, so it assigns the same defaults. They are never read on that branch. Its Javadoc stays true: the int is still not stored, and kind is still always 1.

In invoke, only two arguments change. The 0.9F becomes this.widthFraction, and the 24 becomes this.cornerRadius. The literal 24 is an int, and the field is an int, so the same i0.g_2.a overload is chosen. The node setup, the Card flags 196614 and 24, and the ScreenContent3 wrapping keyed 1778893921 all stay as they are.

Validation belongs in the new constructor, so a bad value fails when the lambda is created rather than somewhere inside layout. The fraction must satisfy widthFraction > 0 and widthFraction <= 1. I write the check as a negated conjunction so that NaN also fails: both comparisons are false for NaN. The radius must not be negative; zero is allowed and simply means square corners. Both checks throw IllegalArgumentException with the offending value in the message. The defaults pass both checks, so the delegating constructor can never throw.

Two examples. First, new LabeledSectionLambda("Name", a, b) composes a Card with 0.9F and 24 under both the present and the new code. Second, new LabeledSectionLambda("Name", a, b, 0.6F, 8) has no matching constructor today, so it does not compile. With the new code it composes a Card with 0.6F and 8 in place of the literals, and the surrounding layout is unchanged. Passing 1.5F or -1 as the radius throws at construction, with messages like "widthFraction must be in (0, 1]: 1.5".

The header comment needs a sentence saying the card values default to 0.9 and 24 and that the five-argument constructor can set them. The three-argument constructor's Javadoc should mention that it uses those defaults. A test should pin several things down. The three-argument form must expose widthFraction 0.9F and cornerRadius 24 with kind 0. The five-argument form must keep the given values, also with kind 0. The four-argument form must still report kind 1. Values of 0F, 1.0001F, NaN and a radius of -1 must each be rejected, while 1F and 0 must be accepted.

@@ -3,7 +3,8 @@
  * layout as the content card: a center-aligned node with a transparent colour holding a Card. That
  * card's content is ScreenContent3 in mode 3, wrapped by n1.i_2.c under its own key. Kind 1 calls
  * SettingsActions.namedConfirmDialog directly with the three captured values. The constructor
- * chosen sets the kind, so callers pick the branch by the overload they call.
+ * chosen sets the kind, so callers pick the branch by the overload they call. The card's width
+ * fraction and corner radius default to 0.9 and 24; the five-argument constructor sets them.
  */
 package app.ui;
 
@@ -12,15 +13,37 @@
     public final String label;
     public final kotlin.jvm.functions.Function0 content;
     public final kotlin.jvm.functions.Function0 trailing;
+    public final float widthFraction;
+    public final int cornerRadius;
+
+    private static final float DEFAULT_WIDTH_FRACTION = 0.9F;
+    private static final int DEFAULT_CORNER_RADIUS = 24;
 
     /**
-     * The three-argument constructor always gives kind 0, the card branch.
+     * The three-argument constructor always gives kind 0, the card branch, with the default card
+     * width fraction and corner radius.
      */
     public /* synthetic */ LabeledSectionLambda(String label, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 trailing) {
+        this(label, content, trailing, DEFAULT_WIDTH_FRACTION, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Kind 0 with a custom card: widthFraction must lie in (0, 1] and cornerRadius must not be
+     * negative.
+     */
+    public LabeledSectionLambda(String label, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 trailing, float widthFraction, int cornerRadius) {
+        if (!(widthFraction > 0F && widthFraction <= 1F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = 0;
         this.label = label;
         this.content = content;
         this.trailing = trailing;
+        this.widthFraction = widthFraction;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -32,6 +55,8 @@
         this.label = label;
         this.content = content;
         this.trailing = trailing;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     @Override
@@ -66,9 +91,9 @@
                     f1.s_2.u($composer, hash$iv$iv2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                     f1.s_2.y($composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     f1.s_2.C($composer, viewInterop$iv$iv2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    androidx.compose.ui.Modifier tmp4_modifier = b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9F);
+                    androidx.compose.ui.Modifier tmp4_modifier = b0.u1_2.d(androidx.compose.ui.Modifier.Companion, this.widthFraction);
                     androidx.compose.material3.CardColors cardColors = b1.w_2.s(((b1.g1_2) $composer.consume(b1.h1_2.a)).I, 0L, $composer, 0, 14);
-                    androidx.compose.material3.CardKt.Card(tmp4_modifier, i0.g_2.a(24), cardColors, null, null,
+                    androidx.compose.material3.CardKt.Card(tmp4_modifier, i0.g_2.a(this.cornerRadius), cardColors, null, null,
                             n1.i_2.c(1778893921, new ScreenContent3(this.label, this.content, this.trailing, 3), $composer),
                             $composer, 196614, 24);
                     $composer.endNode();
